Confirming "clear statistics" always wipes both the deal statistics and the game statistics. Nothing lets a screen reset only one of the two. A player may want fresh per-deal figures but keep their game win and loss record, or the other way round. The dialog handler should let the caller choose which of the two tables a confirmation clears. The statistics screen should still refresh afterwards. Existing callers must keep clearing both, exactly as today. Asking to clear neither table is a caller mistake and should fail early.

Kind 1 of `onClick` casts `target` to `StatisticsActivityBase` and gets the `StatisticsDatabase` instance. It then runs two separate delete sequences. The first takes `dealStatisticsDao()`, acquires a statement from `deleteStatement`, executes it inside a transaction and releases it in a finally. The second does the same for `gameStatisticsDao()` with `statement2`. After both, it builds `StatisticsCounts` from the activity, stamps `startTime` and starts a `StatisticsRefresher` thread. Nothing between the cast and the refresh depends on anything but `kind` and `target`, so both tables are always cleared together.

The two deletions are already independent. Each runs in its own transaction, and the existing comment says a failure on the game side leaves the deal deletion committed. Splitting them by choice therefore breaks no atomicity the code promised. It only exposes a boundary that is already there.

The listener carries only `kind` and `target`, and `kind` is already spent on which action to run. I want the choice to live next to kind 1 without changing what kind 1 means. So I add two public final booleans, `clearDeals` and `clearGames`, in the style of the existing public final `kind` and `target`. A second constructor takes them. The current two-argument constructor delegates to it with both set to true. Every existing call site keeps compiling and keeps its behaviour, including the statistics screen's `new MultiActionClickListener(1, this)` for the clear confirmation. The sign-in, message dialog, title long-click and play-again buttons use kinds 2, 3, 0 and 4 and never read the flags.

The code itself suggests a more obvious alternative: new kind numbers for "deals only" and "games only". That would be wrong here. Every kind without a case falls into `default`, which casts `target` to `ListChoiceListener`, and the comment in `default` says so ("every other kind, negative ones included"). Any number I picked, whether 6, 7 or something negative, is today a valid way to reach the list-choice path. Some list dialog elsewhere in the program probably relies on that. Repurposing one would silently turn its selection into a statistics wipe. Flags on the constructor avoid that risk entirely.

I considered folding the two deletion blocks into a shared helper, since they differ only in DAO and statement. The deal side is typed as `SharedStatement`, but the game side's `deleteStatement` is only used through `acquire` and `release`. I would be guessing that it is the same type. So I keep both blocks as they are and wrap each in its own `if`. The structure inside stays the same: acquire, begin, execute, mark successful, end, release. Only the indentation moves one tab deeper. The comments inside the deal block stay true word for word.

The comment between the blocks says a game-side failure leaves "the deal deletion already committed". With the flags, there may be no deal deletion at all. I reword it to say the deal deletion, if one was asked for, is already committed. I also rewrite the file's header comment, which says kind 1 "runs the deal and game statistics delete statements". It now says kind 1 runs those chosen at construction, both by default. I reflow the next line to keep the wrapping tidy, without changing what it says about kinds 2 to 4.

The refresh stays unconditional. `StatisticsCounts` is built from the activity after the deletions, and the refresher thread probably reloads both views of the statistics. Whichever table was cleared, the screen has to re-read it, and re-reading an untouched table is harmless. `startTime` is still stamped before the thread starts, so the existing comment about that ordering stays accurate.

Both flags false is the one new edge case. Kind 1 would then delete nothing, yet the user has just confirmed a destructive "yes". That mismatch is almost certainly a bug at the call site. I reject it in the new constructor with an `IllegalArgumentException`, but only when `kind == 1`. The flags mean nothing to other kinds, so a caller passing `(3, dialog, false, false)` is not wrong. Failing there would make the new constructor needlessly fussy. Putting the check in the constructor rather than in `onClick` means the mistake surfaces when the dialog is built, not after the user taps yes.

With `new MultiActionClickListener(1, activity)`, the current code deletes deals, then games, then refreshes. The new code sets `clearDeals = true` and `clearGames = true` and does exactly the same, in the same order, with the same transactions. With `new MultiActionClickListener(1, activity, true, false)`, the new code acquires, executes and releases the deal delete statement in its transaction. It never calls `gameStatisticsDao()` and never acquires `statement2`. It then refreshes, so the game records survive. `new MultiActionClickListener(1, activity, false, false)` throws at construction with the message "kind 1 must clear deal or game statistics". `new MultiActionClickListener(5, radio, false, false)` constructs normally and still forwards `which` to the radio listener.

Variable scoping needs a check. `dealDao`, `db`, `deleteStatement` and `statement` move inside the first `if`. `gameDao` and `statement2` move inside the second. Nothing after the blocks uses them, since the refresh code only touches `statisticsActivity` and the new `activity` local. Case 1 is already enclosed in braces, so its `activity` still does not clash with the `activity` declared in case 4. `database` stays outside both blocks because both need it.

A test should pin down four things. The two-argument constructor yields both flags true. Kind 1 with both flags false throws, while another kind with both flags false does not. With a fake database and `clearGames` false, the game delete statement is never acquired, while the deal statement is acquired, executed and released once. With `clearDeals` false, the reverse holds, and the refresher still starts in both cases. A failing game delete with both flags set should still leave the deal transaction committed, matching the reworded comment.

@@ -1,8 +1,9 @@
 /*
  * Dialog button handler that reads target according to kind, so each kind needs a matching target
  * type or the cast throws. Kind 0 opens development settings. Kind 1 runs the deal and game
- * statistics delete statements, then refreshes the statistics screen on a new thread. Kind 2
- * starts sign-in, kind 3 runs a message dialog's ok action, and kind 4 restarts the play activity.
+ * statistics delete statements chosen at construction (both by default), then refreshes the
+ * statistics screen on a new thread. Kind 2 starts sign-in, kind 3 runs a message dialog's ok
+ * action, and kind 4 restarts the play activity.
  * Every other kind forwards the tapped index to a radio or list choice listener.
  */
 package app.ui;
@@ -37,10 +38,28 @@
 
 	public final int kind;
 	public final Object target;
+	/* Whether kind 1 deletes the deal statistics. Always true for the two-argument constructor. */
+	public final boolean clearDeals;
+	/* Whether kind 1 deletes the game statistics. Always true for the two-argument constructor. */
+	public final boolean clearGames;
 
 	public MultiActionClickListener(int kind, Object target) {
+		this(kind, target, true, true);
+	}
+
+	/*
+	 * Lets kind 1 clear only part of the statistics. The flags are ignored for every other kind.
+	 * For kind 1 at least one of them must be set, since a confirmation that deletes nothing is
+	 * a caller mistake.
+	 */
+	public MultiActionClickListener(int kind, Object target, boolean clearDeals, boolean clearGames) {
+		if (kind == 1 && !clearDeals && !clearGames) {
+			throw new IllegalArgumentException("kind 1 must clear deal or game statistics");
+		}
 		this.kind = kind;
 		this.target = target;
+		this.clearDeals = clearDeals;
+		this.clearGames = clearGames;
 	}
 
 	@Override
@@ -54,47 +73,51 @@
 			case 1: {
 				StatisticsActivityBase statisticsActivity = (StatisticsActivityBase) target;
 				StatisticsDatabase database = StatisticsDatabase.getInstance();
-				DealStatisticsDao dealDao = database.dealStatisticsDao();
-				RoomDatabase db = dealDao.database;
-				// Room's check throws on the main thread unless the database allows main-thread
-				// queries.
-				db.assertNotMainThread();
-				SharedStatement deleteStatement = dealDao.deleteStatement;
-				// The statement is borrowed from the shared holder and returned in the outer
-				// finally, even when the transaction fails.
-				SupportSQLiteStatement statement = deleteStatement.acquire();
-				try {
-					db.beginTransaction();
+				if (clearDeals) {
+					DealStatisticsDao dealDao = database.dealStatisticsDao();
+					RoomDatabase db = dealDao.database;
+					// Room's check throws on the main thread unless the database allows main-thread
+					// queries.
+					db.assertNotMainThread();
+					SharedStatement deleteStatement = dealDao.deleteStatement;
+					// The statement is borrowed from the shared holder and returned in the outer
+					// finally, even when the transaction fails.
+					SupportSQLiteStatement statement = deleteStatement.acquire();
 					try {
-						statement.execute();
-						// Marking success before endTransaction makes it commit. If execute
-						// throws, endTransaction rolls back instead.
-						db.setTransactionSuccessful();
+						db.beginTransaction();
+						try {
+							statement.execute();
+							// Marking success before endTransaction makes it commit. If execute
+							// throws, endTransaction rolls back instead.
+							db.setTransactionSuccessful();
+						}
+						finally {
+							db.endTransaction();
+						}
 					}
 					finally {
-						db.endTransaction();
+						deleteStatement.release(statement);
 					}
 				}
-				finally {
-					deleteStatement.release(statement);
-				}
 				// The game table is cleared in its own transaction, so a failure here leaves the
-				// deal deletion already committed.
-				GameStatisticsDao gameDao = database.gameStatisticsDao();
-				gameDao.database.assertNotMainThread();
-				SupportSQLiteStatement statement2 = gameDao.deleteStatement.acquire();
-				try {
-					gameDao.database.beginTransaction();
+				// deal deletion, if one was asked for, already committed.
+				if (clearGames) {
+					GameStatisticsDao gameDao = database.gameStatisticsDao();
+					gameDao.database.assertNotMainThread();
+					SupportSQLiteStatement statement2 = gameDao.deleteStatement.acquire();
 					try {
-						statement2.execute();
-						gameDao.database.setTransactionSuccessful();
+						gameDao.database.beginTransaction();
+						try {
+							statement2.execute();
+							gameDao.database.setTransactionSuccessful();
+						}
+						finally {
+							gameDao.database.endTransaction();
+						}
 					}
 					finally {
-						gameDao.database.endTransaction();
+						gameDao.deleteStatement.release(statement2);
 					}
-				}
-				finally {
-					gameDao.deleteStatement.release(statement2);
 				}
 				StatisticsActivity activity = (StatisticsActivity) statisticsActivity;
 				StatisticsCounts counts = new StatisticsCounts(activity);
